Once a username login is on screen, only the user can end it. The host has no way to take the view down when it must move on, for example when its own flow times out, and the waiting callback then never hears anything.

Let the host call invoke with the name closeUsernameLogin to close every username login still waiting for an outcome. Each callback should get a cancel, without a privacy status, and nothing more afterwards, even if a login result arrives late. The call should return true if something was closed and false otherwise. Other names keep returning null.

Today authorize builds a UsernameLoginView as a local variable, attaches a listener to it, and hands the view over for display. Nothing in the class remembers the view or the callback once the method has returned. Apart from init, which just returns true, the only other entry point the host has is invoke, and that returns null whatever name it receives. So the login ends when the view reports something, and the host has no say in it.

The cause is missing state, not a missing call. Closing a view from the listener is already possible, because the success outcome closes it. What is absent is a record of which logins are still open, reachable from invoke. I keep that record as a list of small entries, each pairing a view with its AuthCallback. A single field for the latest view would be shorter, but authorize does nothing to stop a second call while a first view is open, and one field would then lose the first login and leave it impossible to close. Making a new authorize replace the old one would solve that too, but it changes what existing callers get, and nobody needs that for this purpose.

I route the request through invoke because the method already exists on the ThirdPartyAuthorizer contract and takes a name plus arguments. A new public method would only help callers holding the concrete type. The name check puts the constant on the left, so a null method name still falls through to the null return as it does now.

A login counts as waiting from the moment authorize creates it until its view reports a first outcome. Each of the three listener methods therefore begins by taking the entry out of the list. I treat the switch to phone login as an outcome as well: the callback has been told to go elsewhere, and sending it a cancel later because the host closes username logins would be misleading. The consequence is that if the view happens to stay up after a phone switch, closeUsernameLogin no longer reaches it. I accept that and say so in a comment.

The awkward case is a report that arrives after the host has closed the login. A user may have submitted credentials just before, and the token can come back once the callback has already been cancelled. It is also possible that finish itself makes the view report a cancel; that still has to be checked. Either way the callback would hear two endings, so an entry closed by the host carries a flag, and the listener methods return at once when it is set. I do not use absence from the list as the test, because a view that first reports a phone switch and then a cancel has both forwarded today, and that must continue.

Take a host that calls authorize with a callback and then invoke("closeUsernameLogin") while the view is waiting. Under the present lines the result is null, the view stays, and the callback hears nothing. Under the new ones the view is finished, the callback gets one onCancel, and the result is true. A second identical call finds an empty list and returns false. If the view then reports onSuccess("abc", true), the present lines would put "abc" in the token map for the callback, while the new ones drop it. A call such as invoke("other") gives null before and after.

When the user cancels, the privacy flag follows onCancel, and its value comes from the view as an argument. When the host closes the login there is no such argument, and inventing true or false could overwrite a real choice, so I send only the cancel. Authorize can be given a null callback, since the listener checks for it, so closing makes the same check and still finishes the view.

Callbacks can call back into this object: a host may well start another login from onCancel. Iterating the live list while authorize adds to it would fail with a ConcurrentModificationException, so I copy the list and empty it before touching any view. A login started from inside a callback then survives the close that triggered it. I add no locking, since invoke with this name touches views and so probably belongs on the main thread, just as authorize does. An entry does hold its view until an outcome or a close, so a view that vanishes silently stays referenced that long.

Tests should pin the return values true, false and null, a single onCancel per closed login, and silence after a late success or cancel. They should also cover two open logins closed by one call, a null callback, a phone switch followed by a cancel with both still delivered, and an authorize made from within onCancel. The class comment says that invoke returns null and that all work happens in authorize, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * UsernameLoginView from the caller's options, attaches a listener, and hands the view to
  * KwaiFrameViewManager for display. A success wraps the passport token in a ThirdPartyAuthResult
  * and closes the view. Switching to phone login and cancelling forward their data through named
- * invoke calls. init always returns true and invoke returns null, so all work happens in
- * authorize.
+ * invoke calls. init always returns true. invoke answers only closeUsernameLogin, which closes
+ * every login still waiting for an outcome and cancels its callback; other names return null.
  */
 package com.teltatra.sdk.allin.channel.ks.username;
 
@@ -17,12 +17,18 @@
 import com.teltatra.sdk.allin.channel.ks.username.interfaces.OnUsernameLoginListener;
 import com.teltatra.sdk.allin.channel.ks.username.views.UsernameLoginView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsernameLoginImpl implements ThirdPartyAuthorizer {
 
     private static final String TAG = "UsernameAuthLoginImpl";
+    private static final String METHOD_CLOSE = "closeUsernameLogin";
+
+    // Logins whose view has not reported any outcome yet.
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     public UsernameLoginImpl() {
     }
@@ -34,16 +40,57 @@
 
     @Override
     public Object invoke(String method, Object... args) {
+        if (METHOD_CLOSE.equals(method)) {
+            return closePendingLogins();
+        }
         return null;
+    }
+
+    private boolean closePendingLogins() {
+        // A callback may start a new login, so work on a copy and leave the new one alone.
+        List<PendingLogin> logins = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin login : logins) {
+            login.closedByHost = true;
+            login.view.finish();
+            // The privacy flag is known only to the view, so the callback gets just the cancel.
+            if (login.authCallback != null) {
+                login.authCallback.onCancel();
+            }
+        }
+        return !logins.isEmpty();
+    }
+
+    // Any outcome, the phone switch included, ends the wait. Returns false when the host has
+    // already closed the login and the outcome must not be reported.
+    private boolean settle(PendingLogin login) {
+        pendingLogins.remove(login);
+        return !login.closedByHost;
+    }
+
+    private static final class PendingLogin {
+        private final UsernameLoginView view;
+        private final AuthCallback authCallback;
+        private boolean closedByHost;
+
+        private PendingLogin(UsernameLoginView view, AuthCallback authCallback) {
+            this.view = view;
+            this.authCallback = authCallback;
+        }
     }
 
     @Override
     public void authorize(Activity context, Bundle options, final AuthCallback authCallback) {
         final UsernameLoginView view = new UsernameLoginView(options);
+        final PendingLogin login = new PendingLogin(view, authCallback);
+        pendingLogins.add(login);
 
         view.setOnUsernameLoginListener(new OnUsernameLoginListener() {
             @Override
             public void onSuccess(String passportToken, boolean status) {
+                if (!settle(login)) {
+                    return;
+                }
                 if (authCallback != null) {
                     Map<String, String> map = new HashMap<>();
                     map.put("passportToken", passportToken);
@@ -62,6 +109,9 @@
 
             @Override
             public void onChangPhoneLogin(boolean isPrivacyStatus, String passportUid, String phoneNumber) {
+                if (!settle(login)) {
+                    return;
+                }
                 if (authCallback != null) {
                     authCallback.invoke("changPhoneLogin", passportUid, phoneNumber);
                     // The privacy flag goes out after the phone-switch event, as a separate invoke
@@ -72,6 +122,9 @@
 
             @Override
             public void onCancel(boolean isPrivacyStatus) {
+                if (!settle(login)) {
+                    return;
+                }
                 if (authCallback != null) {
                     authCallback.onCancel();
                     // onCancel comes first, then the privacy flag under the same key the
